Rendering a WPRT job always decodes every page, so a caller that wants to show one page of a long job still pays for building every text run of all the others. Let callers ask for a contiguous span of pages, counted from zero, and get back only those pages in job order. Pages the job does not have are simply absent from the result, without an error. Corrupt lengths in the pages before the span must still fail rather than yield garbage. Callers that name no span keep getting the whole job exactly as today.

Today `render` takes only `data`, and its page loop runs over `0 until pageCount` with no way to leave anything out. Every page gets a runs list, and both strings of every run go through `text`, which allocates a byte array and then a `String`. For a caller that displays a single page, nearly all of that work is thrown away.

A caller could take the full result and slice the page list itself, but that saves nothing, because the objects already exist by then. The selection has to happen inside the decoding loop. It also cannot reach further back than that: `renderNative` receives only `data`, so the native side still lays out the whole job. What I can save is the decoding and the memory for unwanted runs, and I should not promise more than that.

The awkward part is that a page carries no byte length. It begins with a width, a height and a run count, and each run varies in size because of its optional clip and its two length-prefixed strings. I therefore cannot jump straight to page n. I have to walk the runs of each earlier page, reading just the fields that determine the size: the flags, and the length in front of each string. Pages after the span need no walking at all, so the loop can stop as soon as `page` exceeds the last requested index.

Take a job with three pages, each holding one run with flags 0 and the strings "Hi" and "A". A run takes 28 bytes of ints, then 6 and 5 bytes for the strings, 39 in total. With the 12-byte page header, each page is 51 bytes. The page count fills the first 4 bytes, so page 1 starts at offset 55. The present code builds all three pages. With `1..1`, the header of page 0 ends at 16, skipping six ints leads to 40, the flags end at 44, and the strings end at 50 and 55. Page 1 is then decoded normally, and the loop breaks before it reads page 2.

If the run on page 0 had flag 0x10 set, four more ints would follow the flags and page 1 would start at 71. The walking code and the decoding code must agree on that bit, otherwise every later field is misread. I give the bit one name, `CLIP_FLAG`, and test it in both places instead of repeating the literal.

Corrupt data needs care, because skipping is more forgiving than decoding. In `text`, a negative length fails when the byte array is created. Moving the position by a negative amount could instead step backwards quietly and carry on from the wrong place, so `skip` refuses negative counts. A length past the end is already rejected by `position`, also when the sum overflows, since the target is then negative. Likewise, a negative run count fails today when the runs list is allocated, whereas `repeat` would just do nothing, so I check it before skipping. In skipped pages these failures all surface as `IllegalArgumentException`, while a buffer that ends in the middle of an int still underflows. Damage after the span goes unnoticed, which is the price of stopping early.

An `IntRange` suits the parameter well, since it matches the zero-based `page` index and expresses a single page as naturally as several. A span that starts beyond the job walks every page and adds none, and an empty range also yields no pages. A span that only overlaps the job gives the overlap. Because the returned list begins at the first requested page, list index 0 no longer has to mean page 0, and the KDoc should say so.

The default of `0..Int.MAX_VALUE` excludes nothing: no index is below 0 and none can exceed the last value, so the existing one-argument call follows the same reads as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The `ArrayList` sized by `pageCount` stays as it is. It may be larger than a narrow span needs, but that is only an array of references, and a negative page count keeps failing there.

`renderNative` is external and private, so a test probably needs the native library and a small sample job. It should check that each single-page span equals the matching entry of the full result, with a clipped run on an earlier page so the walk covers both run sizes. It should also pin a span that runs off the end and one that lies wholly beyond it. The corrupt-length checks would need hand-built bytes, which is only possible if the decoding is later separated from the native call.

@@ -9,11 +9,19 @@
  * little-endian page layout.
  */
 internal object WprtPrint {
+    // Set in a run's flags when a clip rectangle follows them.
+    private const val CLIP_FLAG = 0x10
+
     /**
      * Decodes the rendered job into positioned pages of text runs. When the
      * native renderer cannot handle the job, the result is not emulated.
+     *
+     * Only the pages whose zero-based index lies in [pageRange] are returned, in
+     * job order, so the first returned page is the first one requested. Indexes
+     * the job does not have are ignored. By default every page is returned.
      */
-    fun render(data: ByteArray): PrintJob.Pages {
+    @JvmOverloads
+    fun render(data: ByteArray, pageRange: IntRange = 0..Int.MAX_VALUE): PrintJob.Pages {
         // A null result means the renderer cannot handle the job, and the job is then marked as
         // not emulated.
         val rendered = renderNative(data)
@@ -32,15 +40,43 @@
             return String(bytes, Charsets.UTF_8)
         }
 
+        // Moves past count bytes. The buffer itself rejects a target past the end, but a negative
+        // count could step back unnoticed.
+        fun skip(buffer: ByteBuffer, count: Int) {
+            require(count >= 0) { "Negative length: $count" }
+            buffer.position(buffer.position() + count)
+        }
+
+        // Moves past one run without building it.
+        fun skipRun(buffer: ByteBuffer) {
+            // Six ints come before the flags.
+            skip(buffer, 6 * Int.SIZE_BYTES)
+            val flags = buffer.getInt()
+            if ((flags and CLIP_FLAG) != 0) {
+                skip(buffer, 4 * Int.SIZE_BYTES)
+            }
+            // The two strings, each behind its length.
+            skip(buffer, buffer.getInt())
+            skip(buffer, buffer.getInt())
+        }
+
         // Layout: a page count, then per page its width, height and run count, then per run seven
         // ints, an optional clip and two strings.
         val buffer = ByteBuffer.wrap(rendered).order(ByteOrder.LITTLE_ENDIAN)
         val pageCount = buffer.getInt()
         val pages = ArrayList<PrintJob.PositionedPage>(pageCount)
         for (page in 0 until pageCount) {
+            // Nothing after the last requested page is needed.
+            if (page > pageRange.last) break
             val pageWidth = buffer.getInt()
             val pageHeight = buffer.getInt()
             val runCount = buffer.getInt()
+            // A page has no byte length of its own, so an earlier page is passed run by run.
+            if (page < pageRange.first) {
+                require(runCount >= 0) { "Negative run count: $runCount" }
+                repeat(runCount) { skipRun(buffer) }
+                continue
+            }
             val runs = ArrayList<PrintJob.Run>(runCount)
             for (run in 0 until runCount) {
                 val x = buffer.getInt()
@@ -50,8 +86,7 @@
                 val fontSize = buffer.getInt()
                 val color = buffer.getInt()
                 val flags = buffer.getInt()
-                // Flag 0x10 marks a run followed by a clip rectangle.
-                val clip = if ((flags and 0x10) != 0) {
+                val clip = if ((flags and CLIP_FLAG) != 0) {
                     // The four clip ints come in the order the Clip constructor takes them.
                     PrintJob.Clip(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt())
                 } else {
